The pre-cancellation factory chooses what to build from a bare number, and nothing in the code says what each number stands for. Worse, any number it does not know quietly yields the lottie narrative use case, so a mistyped or not yet supported index hands the caller the wrong object, with no hint of the cause. Each supported index should have a readable name that callers can use, and building with an unknown index should fail with an error that states the index. Indices 0 to 18 must keep building exactly what they build today.

The factory holds an int, `factoryIndex`, and `invoke()` switches on it to decide which object to construct. The labels are plain literals from 0 to 17, and the only way to learn that 9 means the transaction related issues use case is to find the branch and read its return line. The number carries all the meaning and the code gives it no name.

The second weakness is the last branch. The lottie narrative use case has no label of its own; it sits under `default`, with a comment saying it is reached for 18 and for every index not listed above. One legitimate choice and every possible mistake therefore share a branch. The field comment even presents this as a feature, saying that an out-of-range index never throws.

I think that is the wrong trade. `invoke()` returns `Object`, so the compiler cannot notice that the wrong use case came back. The mistake probably shows up later as a failed cast, or as a screen with the wrong content, at some distance from the number that caused it. The likeliest way in is someone wiring up a new index and forgetting to add its branch here.

The callers I know of build these factories inside `lazy` with literal indices covering 0 to 18, each used once. The literals are easy to misread there: a property called `reasonService` passes 3, which builds the feedback use case, while the reasons use case is 15. Whether that pairing is intended still has to be checked, and I leave it alone, because swapping what an index builds would change behaviour nobody asked to change.

So I give every index a public int constant on the class, named after what it builds, and use those constants as the switch labels. `REPOSITORY` is 1, `REASONS` is 15, and `LOTTIE_NARRATIVE` is 18. They are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. The numbers stay exactly as they are, since existing callers pass them as literals and must go on getting the same objects.

An enum would be the tidier type, because an unknown value could not even be expressed. But the constructor takes an int and `factoryIndex` is a public int field, so an enum would either break present callers or need a second constructor and a mapping between the two. Int constants give the readable names without touching either signature, and callers can move from literals to names whenever it suits them.

For the unknown case, 18 gets its own branch and `default` throws an `IllegalArgumentException` whose message contains the index. I considered checking the range in the constructor instead, which would fail closer to the bad number. That needs a lower and an upper bound kept in step with the switch, and a forgotten update to the upper bound would reject a perfectly good new index. With the throw in `default`, the switch remains the only list of what is supported. The price is that construction still accepts any int and the failure comes when `invoke()` runs; inside `lazy` that means the first read of the value. I say so in a short comment on the constructor.

Some inputs make the difference concrete. With index 18, the present code falls into `default` and returns a `FetchLottieNarrativeUseCaseImpl`; the new code matches `LOTTIE_NARRATIVE` and returns the same type built from the same `getRepository()` call. With index 19, the present code also returns a `FetchLottieNarrativeUseCaseImpl`, whereas the new code throws with the message "Unknown factoryIndex: 19". Index -1 goes the same way as 19: lottie today, an exception afterwards. Index 3 returns a `FetchFeedbackUseCaseImpl` in both.

One side effect is worth noting. For an unknown index the present code calls `getRepository()` on its way to the wrong use case, and the new code throws before touching the dependencies at all. For every known index the expressions in the branches are unchanged, including the cast of the client to `PreCancellationClientApi` in the repository branch.

Three comments stop being true and have to move with the code. The one at the top says that every other index builds a use case, which now holds only for known ones. The one on `factoryIndex` describes the silent fallback and promises that nothing is thrown; it should now point to the constants and name the exception. The remark above `default` also has to go, replaced by a reason for having no fallback, so that nobody restores one as a convenience.

A test should walk indices 0 to 18 and pin the concrete class each returns, using literal numbers rather than the constants, because the literals are what callers pass and a renumbered constant would otherwise slip through. It should also check that 19 and -1 construct without complaint, then throw `IllegalArgumentException` from `invoke()` with the index in the message. The case most worth guarding is 18, since it is the one that moves out of the fallback into a branch of its own.

@@ -1,7 +1,7 @@
 /*
  * Works as a zero-argument factory that builds one pre-cancellation object per call, chosen by the
  * index fixed at construction. Index 1 builds the repository from the API client held by
- * PreCancellationServices. Every other index builds a use case around whatever getRepository()
+ * PreCancellationServices. Every other known index builds a use case around what getRepository()
  * returns. Each invoke() makes a new instance, so a caller that needs one shared object must keep
  * the first result.
  */
@@ -32,9 +32,31 @@
 
 // Creates the dependency picked by factoryIndex.
 public final class PreCancellationDependencyFactory implements Function0 {
+    // Known values of factoryIndex, each named after what invoke() builds for it. Callers may pass
+    // the plain numbers, so a value must never be reassigned.
+    public static final int STOP_DS_CONFIRMATION = 0;
+    public static final int REPOSITORY = 1;
+    public static final int SURVEY = 2;
+    public static final int FEEDBACK = 3;
+    public static final int BREAK_SAVINGS = 4;
+    public static final int CONCERNS = 5;
+    public static final int FINANCIAL_PROBLEMS = 6;
+    public static final int CONTINUE_SAVINGS_STATIC_DATA = 7;
+    public static final int CONFIG = 8;
+    public static final int TRANSACTION_RELATED_ISSUES = 9;
+    public static final int PAUSE_OPTIONS = 10;
+    public static final int RETENTION_OFFER = 11;
+    public static final int TALK_TO_US_SHEET = 12;
+    public static final int CANCELLATION_SUCCESS_LANDING_PAGE_DATA = 13;
+    public static final int SLIDER_CONFIG = 14;
+    public static final int REASONS = 15;
+    public static final int PRE_CANCELLATION_MAP_NARRATIVE = 16;
+    public static final int COMIC_NARRATIVE = 17;
+    public static final int LOTTIE_NARRATIVE = 18;
+
     /**
-     * Indices 0 to 17 have their own branches. Any other value, including negatives, falls to the
-     * default and yields the lottie narrative use case, so an out-of-range index never throws.
+     * One of the constants above. Any other value, including negatives, makes invoke() throw
+     * IllegalArgumentException.
      */
     public final int factoryIndex;
     /**
@@ -43,6 +65,7 @@
      */
     public final PreCancellationServices dependencies;
 
+    // Accepts any index; an unknown one fails only once invoke() runs.
     public PreCancellationDependencyFactory(PreCancellationServices preCancellationServices, int i) {
         this.factoryIndex = i;
         this.dependencies = preCancellationServices;
@@ -51,50 +74,52 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.factoryIndex) {
-            case 0:
+            case STOP_DS_CONFIRMATION:
                 // Whether use cases share one repository depends on what getRepository() returns,
                 // not on this class.
                 return new FetchStopDsConfirmationUseCaseImpl(this.dependencies.getRepository());
-            case 1:
+            case REPOSITORY:
                 PreCancellationServices preCancellationServices = this.dependencies;
                 // getValue() yields the API client, cast to PreCancellationClientApi; a value of
                 // another type fails here with ClassCastException.
                 return new PreCancellationRepository((PreCancellationClientApi) preCancellationServices.clientService.getValue());
-            case 2:
+            case SURVEY:
                 return new FetchSurveyUseCaseImpl(this.dependencies.getRepository());
-            case 3:
+            case FEEDBACK:
                 return new FetchFeedbackUseCaseImpl(this.dependencies.getRepository());
-            case 4:
+            case BREAK_SAVINGS:
                 return new FetchBreakSavingsUseCaseImpl(this.dependencies.getRepository());
-            case 5:
+            case CONCERNS:
                 return new GetConcernsUseCaseImpl(this.dependencies.getRepository());
-            case 6:
+            case FINANCIAL_PROBLEMS:
                 return new FinancialProblemsUseCaseImpl(this.dependencies.getRepository());
-            case 7:
+            case CONTINUE_SAVINGS_STATIC_DATA:
                 return new FetchContinueSavingsStaticDataUseCaseImpl(this.dependencies.getRepository());
-            case 8:
+            case CONFIG:
                 return new FetchConfigUseCaseImpl(this.dependencies.getRepository());
-            case 9:
+            case TRANSACTION_RELATED_ISSUES:
                 return new TransactionRelatedIssuesUseCaseImpl(this.dependencies.getRepository());
-            case 10:
+            case PAUSE_OPTIONS:
                 return new FetchPauseOptionsUseCaseImpl(this.dependencies.getRepository());
-            case 11:
+            case RETENTION_OFFER:
                 return new FetchRetentionOfferUseCaseImpl(this.dependencies.getRepository());
-            case 12:
+            case TALK_TO_US_SHEET:
                 return new GetTalkToUsSheetUseCaseImpl(this.dependencies.getRepository());
-            case 13:
+            case CANCELLATION_SUCCESS_LANDING_PAGE_DATA:
                 return new FetchCancellationSuccessLandingPageDataUseCaseImpl(this.dependencies.getRepository());
-            case 14:
+            case SLIDER_CONFIG:
                 return new FetchSliderConfigUseCaseImpl(this.dependencies.getRepository());
-            case 15:
+            case REASONS:
                 return new FetchReasonsUseCaseImpl(this.dependencies.getRepository());
-            case 16:
+            case PRE_CANCELLATION_MAP_NARRATIVE:
                 return new FetchPreCancellationMapNarrativeUseCaseImpl(this.dependencies.getRepository());
-            case 17:
+            case COMIC_NARRATIVE:
                 return new FetchComicNarrativeUseCaseImpl(this.dependencies.getRepository());
-            // Reached for 18 and for every index not listed above.
+            case LOTTIE_NARRATIVE:
+                return new FetchLottieNarrativeUseCaseImpl(this.dependencies.getRepository());
+            // No fallback: a wrong index must not pass for some other dependency.
             default:
-                return new FetchLottieNarrativeUseCaseImpl(this.dependencies.getRepository());
+                throw new IllegalArgumentException("Unknown factoryIndex: " + this.factoryIndex);
         }
     }
 }
